The automatic update prompt shown after a launch from the splash screen ignores what the server sends. It always shows the same fixed sentence, even though the check returns the new version name and release notes. An optional update that the user turns down comes back on every cold start. A failed download leaves only a short toast. When the forced prompt's button is tapped again, the progress bar still shows the old percentage.

The update flow should:
- show the offered version and notes in the prompt,
- stop offering an optional version the user has declined,
- always start a download from zero,
- let the user retry an optional download after a failure without relaunching.

Today the `IUpgrade.upgrade` callback in `onCreate` receives `url`, `status`, `version` and `content`, but only uses `url` and `status`. Both branches pass the literal "亲,发现新版本,请及时更新。" to `showDialog`, so `version` and `content` are thrown away. The server already tells us which version is on offer and what changed, yet the user sees the same sentence for every release. That is the most visible gap, and it is the reason to rework this part of the class rather than patch one branch.

The second gap is the status 1 path. Its negative button "暂不更新" only calls `dismissDialog()`. Nothing records the choice, and the check runs whenever the activity starts with `fromSplash` true. So a user who has said no sees the same optional prompt on every cold start. I want to remember the declined version and skip the optional prompt while the server keeps offering that same version.

A status 2 (forced) prompt must never be suppressed by that memory. If the server later marks the declined version as forced, it is shown again. A newer version also compares unequal, so it is offered normally. I keep the memory in the app's `SharedPreferences` under a new file name and key. Nothing existing is stored there, so no saved data changes meaning. If `version` is null or blank, nothing is stored, and the comparison `version.equals(...)` is never reached for a null version.

The third gap is recovery after a failure. `onFaild` shows the "更新异常" toast and dismisses `pbdialog`, and that is all. In the optional flow the prompt was already dismissed in `onConfirm`, so the user is left with nothing and must relaunch to try again.

In the forced flow the prompt was never dismissed, so it comes back into view and its button can start a new download. However, both `onConfirm` bodies just call `pbdialog.show()` and `download(url)`. `pb` and `percent` keep whatever `onProgress` last set. A download that failed at 60% reopens with the bar at 60 and the label reading "60%" until the first new progress event arrives. That is a small but real lie in the UI.

I gather the download start into one private `startDownload` method so both prompts and the retry share it. It resets the bar through the same positioning code that `onProgress` uses, then shows `pbdialog` and calls `DownloadFilePresenter.download` with the stored `upgradeUrl`. The two confirm bodies currently duplicate the presenter construction, and a third caller (retry) would add a third copy.

To keep one formula for placing the percent label, I move the body of `onProgress` into a `showProgress(int)` helper. Then `onProgress` and the reset both go through it, and the existing worked-example comment travels with the code it describes.

A `downloading` flag guards `startDownload`. It is set when a download starts and cleared in both `onSuccess` and `onFaild`. `iDownload` is package-private and only handed out from here, so those two callbacks are the only ways a download ends for this class. The guard keeps a second confirm (or a retry racing a stale tap) from starting a parallel download that would feed the same progress bar.

For the retry itself I considered a one-button "重新下载" replacement in forced mode. I rejected it. The forced prompt already sits behind the progress dialog, and with the reset in place its "立即更新" button is a correct retry. Replacing its text with a failure message would also leave that failure text in view if the next download succeeded and the user came back from the installer.

So `onFaild` offers a new two-button prompt ("取消" / "重新下载") only when the update is optional. The forced path keeps relying on the prompt that is still open. The toast stays exactly as it is in both modes.

The message is built by a small helper. It starts from "亲,发现新版本", appends the trimmed version after a space if there is one, then ",请及时更新。", then a blank line and the trimmed release notes if there are any.

With `version` "2.1.0" and `content` "修复已知问题", the prompt today reads "亲,发现新版本,请及时更新。". With the new code it reads "亲,发现新版本 2.1.0,请及时更新。" followed by a blank line and "修复已知问题". With `version` and `content` both null or blank, the new message is exactly the old sentence. Servers that send nothing extra see no change.

Statuses other than 1 and 2 still show nothing; the callback now returns early for them. The title "更新提醒" and the button texts "暂不更新", "立即更新" are unchanged. The forced prompt's `onCancel` still calls `dismissDialog()`. The shared `showDialog` overloads and `dismissDialog` keep their signatures and behaviour. The settings screen, which probably runs its own upgrade flow through the four-string `showDialog` overload, is unaffected. Since that screen checks independently, a user who declined an optional version can probably still update from there.

The new state (`upgradeUrl`, `upgradeVersion`, `forceUpgrade`, `downloading`) lives in fields set by the callback, because retry needs the URL after the original closure is gone. These fields are only written inside the `fromSplash` branch, the same branch that creates `pbdialog`, `pb` and `percent`. So `startDownload` is never reached with those views null, which the existing field comment already promises.

I also update the file header to mention the version and notes, the declined-version memory and the retry. I update the `iDownload` comment, because `startDownload` rather than the callback now passes it to the presenter.

A test should pin down several behaviours. After declining a status 1 offer for "2.1.0", a second status 1 callback with "2.1.0" shows no dialog. A status 1 callback with "2.2.0" does show one, and so does a status 2 callback with "2.1.0". A failure in optional mode shows the retry prompt, and confirming it starts a download with `pb` back at 0. A failure in forced mode leaves the forced prompt showing. Empty `version` and `content` produce the original sentence exactly.

@@ -3,9 +3,12 @@
  * reusable confirm dialog and, when launched from the splash screen, an app update flow. onCreate
  * builds the shared dialog first, then, if the fromSplash extra is true, builds a progress dialog
  * and asks UpgradePresenter to check the current version name. The IUpgrade callback shows the
- * two-button or one-button form of the shared dialog. Confirming shows the progress dialog and
- * starts DownloadFilePresenter with iDownload, whose callbacks move the progress bar and, on
- * success, open the downloaded package with the system installer.
+ * two-button (optional) or one-button (forced) form of the shared dialog, with the offered version
+ * and release notes in its message; an optional version the user has declined is not offered
+ * again. Confirming shows the progress dialog, reset to zero, and starts DownloadFilePresenter
+ * with iDownload, whose callbacks move the progress bar and, on success, open the downloaded
+ * package with the system installer, or, on failure of an optional update, offer to download
+ * again.
  */
 package com.renbetro.funapplycard.base;
 
@@ -57,6 +60,21 @@
     private ProgressBar pb;
     private TextView percent;
     private Dialog pbdialog;
+    /**
+     * Address, version and kind of the update offered by the last upgrade callback; kept so a
+     * failed download can be started again without asking the server.
+     */
+    private String upgradeUrl;
+    private String upgradeVersion;
+    private boolean forceUpgrade;
+    /**
+     * True from the start of a download until iDownload reports success or failure, so a second
+     * confirm cannot start a parallel download on the same progress bar.
+     */
+    private boolean downloading;
+
+    private static final String UPGRADE_PREFS = "upgrade_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,45 +114,19 @@
             upgradePresenter = new UpgradePresenter(this, new IUpgrade() {
                 @Override
                 public void upgrade(final String url, int status, String version, String content) {
-                    // Status 1 gives the two-button prompt, whose negative button just closes it;
-                    // status 2 gives the single force_positive button; any other status shows
-                    // nothing.
-                    if (status == 1) {
-                        AbstractBaseActivity.this.showDialog("更新提醒", "亲,发现新版本,请及时更新。", "暂不更新", "立即更新", new OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Closes the prompt, shows download progress and starts fetching
-                                // url; from here iDownload drives the progress bar and the
-                                // install.
-                                dismissDialog();
-                                pbdialog.show();
-                                DownloadFilePresenter downloadFilePresenter = new DownloadFilePresenter(AbstractBaseActivity.this, iDownload);
-                                downloadFilePresenter.download(url);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dismissDialog();
-                            }
-                        });
-                    } else if (status == 2) {
-                        AbstractBaseActivity.this.showDialog("更新提醒", "亲,发现新版本,请及时更新。", "立即更新", new OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Unlike the status 1 branch, the prompt is not dismissed here, so
-                                // it stays open behind the progress dialog.
-                                pbdialog.show();
-                                DownloadFilePresenter downloadFilePresenter = new DownloadFilePresenter(AbstractBaseActivity.this, iDownload);
-                                downloadFilePresenter.download(url);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dismissDialog();
-                            }
-                        });
+                    // Status 1 gives the two-button prompt unless the user already declined this
+                    // version; status 2 gives the single force_positive button regardless of that;
+                    // any other status shows nothing.
+                    if (status != 1 && status != 2) {
+                        return;
                     }
-
+                    if (status == 1 && version != null && version.equals(getIgnoredVersion())) {
+                        return;
+                    }
+                    upgradeUrl = url;
+                    upgradeVersion = version;
+                    forceUpgrade = status == 2;
+                    showUpgradePrompt(buildUpgradeMessage(version, content));
                 }
             });
             // Sends the installed version name; the result comes back through the IUpgrade
@@ -168,6 +160,75 @@
         dialog.setContentView(R.layout.dialog_positive_cancle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the update offer in the shared dialog: the one-button form for a forced update, the
+     * two-button form otherwise.
+     */
+    private void showUpgradePrompt(String message) {
+        if (forceUpgrade) {
+            showDialog("更新提醒", message, "立即更新", new OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    // The prompt is not dismissed here, so it stays open behind the progress
+                    // dialog and its button starts a fresh download if this one fails.
+                    startDownload();
+                }
+
+                @Override
+                public void onCancel() {
+                    dismissDialog();
+                }
+            });
+        } else {
+            showDialog("更新提醒", message, "暂不更新", "立即更新", new OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    // Closes the prompt and starts fetching; from here iDownload drives the
+                    // progress bar and the install.
+                    dismissDialog();
+                    startDownload();
+                }
+
+                @Override
+                public void onCancel() {
+                    rememberIgnoredVersion(upgradeVersion);
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the offered version into the fixed sentence and appends the release notes; with no
+     * version and no notes the result is the plain sentence.
+     */
+    private String buildUpgradeMessage(String version, String content) {
+        StringBuilder message = new StringBuilder("亲,发现新版本");
+        if (version != null && version.trim().length() > 0) {
+            message.append(" ").append(version.trim());
+        }
+        message.append(",请及时更新。");
+        if (content != null && content.trim().length() > 0) {
+            message.append("\n\n").append(content.trim());
+        }
+        return message.toString();
+    }
+
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers an optional version the user turned down so it is not offered on every launch; a
+     * newer version, or the same version sent as forced, is still shown.
+     */
+    private void rememberIgnoredVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
@@ -266,12 +327,13 @@
     }
 
     /**
-     * As an instance field it is initialised before onCreate runs, so it already exists when the
-     * upgrade callback passes it to DownloadFilePresenter.
+     * As an instance field it is initialised before onCreate runs, so it already exists when
+     * startDownload passes it to DownloadFilePresenter.
      */
     IDownload iDownload = new IDownload() {
         @Override
         public void onSuccess(String path) {
+            downloading = false;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,21 +353,61 @@
 
         @Override
         public void onProgress(int progress) {
-            pb.setProgress(progress);
-            percent.setText(progress + "%");
-            // Keeps the percent label centred over the filled end of the bar: a 600 px bar at 50%
-            // gives 300, minus half of a 40 px label gives 280, then the dp_30 dimension in pixels
-            // is added.
-            float v = (pb.getWidth() / 100f) * progress - percent.getMeasuredWidth() / 2f + getResources().getDimension(R.dimen.dp_30);
-            percent.setX(v);
+            showProgress(progress);
         }
 
         @Override
         public void onFaild() {
+            downloading = false;
             AbstractBaseActivity.this.showToast("更新异常");
             pbdialog.dismiss();
+            // A forced prompt is still open behind the progress dialog and already offers a new
+            // download; an optional one was dismissed, so offer the retry here.
+            if (!forceUpgrade) {
+                showRetryPrompt();
+            }
         }
     };
 
+    /**
+     * Starts downloading upgradeUrl with the progress dialog reset to zero, unless a download is
+     * already running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showProgress(0);
+        pbdialog.show();
+        DownloadFilePresenter downloadFilePresenter = new DownloadFilePresenter(AbstractBaseActivity.this, iDownload);
+        downloadFilePresenter.download(upgradeUrl);
+    }
+
+    private void showRetryPrompt() {
+        showDialog("更新失败", "新版本下载失败,是否重新下载?", "取消", "重新下载", new OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                dismissDialog();
+                startDownload();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        pb.setProgress(progress);
+        percent.setText(progress + "%");
+        // Keeps the percent label centred over the filled end of the bar: a 600 px bar at 50%
+        // gives 300, minus half of a 40 px label gives 280, then the dp_30 dimension in pixels
+        // is added.
+        float v = (pb.getWidth() / 100f) * progress - percent.getMeasuredWidth() / 2f + getResources().getDimension(R.dimen.dp_30);
+        percent.setX(v);
+    }
+
 
 }
